In the methods of SampleDataCatalog3 that assemble text in a StringBuffer, several optional fragments are guarded by a remainder comparison that can never be true, because the expected remainder is larger than the divisor. Someone who sets the int field to bring a fragment in gets nothing, and only the boolean field has any effect. These conditions should say only what really decides the fragment, and the comments should agree. The returned strings must stay the same for every combination of field values, and all public fields and methods must remain. The map and list builders are out of scope.

The fragment guards all have the form of an int remainder test joined to a boolean field by ||. That suggests two independent ways to switch a fragment on. For six of them the first way does not exist. In concatNameFragmentsB the code asks whether rateA % 51 is 86, whether ticksA % 61 is 78 and whether pageSizeA % 4 is 80. In concatNameFragmentsC it asks whether capacityA % 62 is 72, and in concatNameFragmentsD whether budgetB % 43 is 77 and ticksG % 20 is 23. In each case the expected number is larger than the divisor.

Java's int remainder always has a magnitude strictly smaller than that of the divisor, and it takes the sign of the dividend. So rateA % 51 lies between -50 and 50 whatever rateA holds, including negative values and Integer.MIN_VALUE. The left side of each of these conditions is therefore constantly false, and false || flag is just flag. The comments beside them work out the remainder for the default value and then say the flag decides, which is correct but hides that the flag decides for every value, not only the default.

I want the condition to be the flag alone. The other option is to correct the expected remainders so that the int tests become reachable, but nothing in the code says which remainder would be intended, and any choice would make some field values produce a different string. Wrapping the test in a helper that takes value, divisor, remainder and flag would shorten nothing and would carry the dead comparison along. Dropping the comparison is the only one of these that simplifies the logic and leaves results alone.

With the defaults, the comment gives 8_443_589 % 51 as 29. The present guard compares 29 with 86, gets false and reads flagSkipOff, which is false, so "paula_labadienulla" is left out; the new guard reads flagSkipOff directly and leaves it out too. A more telling input is budgetB set to 77 with flagTagOn set to false. A reader of the present line might expect the fragment to appear, but 77 % 43 is 34, so "jaroncarmelo_robel" is omitted. The new line omits it as well, and now it is plain why. With flagTagOn true, both forms append it whatever budgetB is.

There is no side effect to lose. The remainder is taken of a plain int field by a non-zero literal, so it can't throw. The flag is read in every case already, since the left side never short-circuits. The guards on lagG % 25 == 20 and thresholdA % 41 == 29 sit right beside the changed ones and stay as they are, because 20 and 29 are remainders those divisions can give.

The six int fields stay declared. They are public and mutable, so other code may assign or read them, and removing them would break source compatibility for no gain here. The file's opening comment should say that no builder reads them, so that nobody tunes them and expects an effect. That same comment currently describes every guard as an int test paired with a flag, and the comment on the public fields says the int test comes first in each guard. Both statements become too broad once some guards are a single boolean, so both need rewording. FlagMapRunner constructs a catalog and calls the three affected methods as plain statements, so it keeps compiling and behaving as it does.

I keep to the StringBuffer methods because that is one coherent group. The map and list builders probably contain the same pattern in places, but each of their guards has to be checked against its own divisor, and that is better done separately than mixed in here.

A test should pin the full returned string of concatNameFragmentsB, concatNameFragmentsC and concatNameFragmentsD with the default fields, then flip each of the six flags in turn and check that exactly its fragment appears or disappears. It should also assign varied values to the six int fields, including negative ones and the old comparison numbers such as 86 and 77, and check that the strings do not move. Those assertions hold under the present conditions as well as the simplified ones, which makes them a fair check that nothing a caller sees has changed.

@@ -1,9 +1,12 @@
 /*
  * Keeps a large set of public, mutable sample settings (ints, booleans, boxed numbers and strings)
  * and offers methods that build String-keyed maps, lists and StringBuffers from fixed literals.
- * Each builder adds some literals unconditionally and others only when a guard holds; a guard
- * pairs an int field's remainder test with a boolean field through ||, so the current field values
- * decide which optional literals appear. The map builders keep their map in a local variable and
+ * Each builder adds some literals unconditionally and others only when a guard holds. A guard is
+ * either a boolean field alone or an int field's remainder test paired with a boolean field
+ * through ||, so the current field values decide which optional literals appear. In the buffer
+ * builders a remainder test is used only where that remainder can occur; the int fields rateA,
+ * ticksA, ticksG, pageSizeA, capacityA and budgetB are plain settings that no builder reads.
+ * The map builders keep their map in a local variable and
  * return nothing, while the list and buffer builders concatenate their pieces with no separator
  * and return the String. No method assigns any field, so calls may come in any order and repeat
  * with the same result while the fields stay unchanged.
@@ -29,8 +32,9 @@
     /**
      * These fields are public and non-final, so any caller may reassign them; the builders read
      * them at call time, and a change made between calls alters which guarded literals the next
-     * call adds. In each guard the int test is evaluated first, and because || short-circuits, the
-     * flag is read only when the remainder does not match.
+     * call adds. Where a guard has an int test, that test is evaluated first, and because ||
+     * short-circuits, the flag is read only when the remainder does not match. The other guards
+     * read their flag alone.
      */
     public boolean flagCacheEnabled = true;
     /**
@@ -639,19 +643,19 @@
         // fixed ones.
         StringBuffer collector = new StringBuffer();
         collector.append("darian bednarus");
-        // 8_443_589 % 51 is 29 and flagSkipOff is false, so this fragment is omitted.
-        if (rateA % 51 == 86 || flagSkipOff) {
+        // flagSkipOff is false by default, so this fragment is omitted.
+        if (flagSkipOff) {
             collector.append("paula_labadienulla");
         }
         collector.append("tomMann Inc and Sons");
-        // 7_320_739 % 61 is 7 and flagRotateOff is false, so this fragment is omitted.
-        if (ticksA % 61 == 78 || flagRotateOff) {
+        // flagRotateOff is false by default, so this fragment is omitted.
+        if (flagRotateOff) {
             collector.append("mccullough.ukgoodwin.ca");
         }
         collector.append("ernser.bizUllrich Trail");
         collector.append("6251331217");
-        // 6_514_334 % 4 is 2; flagAsyncOn is true, so the fragment is appended.
-        if (pageSizeA % 4 == 80 || flagAsyncOn) {
+        // flagAsyncOn is true by default, so the fragment is appended.
+        if (flagAsyncOn) {
             collector.append("86563uk");
         }
         collector.append("kevon parks83434");
@@ -689,9 +693,8 @@
         // Both the first and second fragments are guarded, so the result may begin with any of the
         // first three literals.
         StringBuffer collector = new StringBuffer();
-        // 7_773_191 % 62 is 3; flagLoggingEnabled is true, so the result begins with this
-        // fragment.
-        if (capacityA % 62 == 72 || flagLoggingEnabled) {
+        // flagLoggingEnabled is true by default, so the result begins with this fragment.
+        if (flagLoggingEnabled) {
             collector.append("daugherty, emmerich and mcclureinfo");
         }
         // 4_926_037 % 41 is 10 and flagDirectOff is false, so this fragment is omitted.
@@ -836,8 +839,8 @@
         // Twelve appends, two of them guarded, concatenated in source order.
         StringBuffer collector = new StringBuffer();
         collector.append("55547info");
-        // 1_281_042 % 43 is 29; flagTagOn is true, so this becomes the second fragment.
-        if (budgetB % 43 == 77 || flagTagOn) {
+        // flagTagOn is true by default, so this becomes the second fragment.
+        if (flagTagOn) {
             collector.append("jaroncarmelo_robel");
         }
         collector.append("name28302-2626");
@@ -848,8 +851,8 @@
         collector.append("caTR");
         collector.append("vitaeeteospossimusdoloresaperiamconsequunturidquasirationequasiperspiciatisdebitisitaquesolutaveroconsequaturautemquos");
         collector.append("86842myles_wintheiser");
-        // 7_734_369 % 20 is 9 and flagDrainOff is false, so this fragment is omitted.
-        if (ticksG % 20 == 23 || flagDrainOff) {
+        // flagDrainOff is false by default, so this fragment is omitted.
+        if (flagDrainOff) {
             collector.append("rudy fordSawayn-Muller");
         }
         collector.append("corporisitaqueexaccusamusipsamreiciendisautexestmodidoloresrepellendussuntcumqueutevenietdistinctiomollitiavoluptasid63422");
